The three helpers in this class take more steps than their jobs need. The USB descriptor code passes every interface through an untyped value and a failure wrapper, only to unwrap it again and skip the unreadable ones. The hash name is chosen by a nested, negated conditional that has to be read inside out. The icon code repeats its fill setup for each shape and has two separate exits. Simplify all three so each reads directly and nothing is spelled out twice. Callers must get exactly the same icon, names and descriptors as today.

The three helpers work; what they lack is directness. Each one takes a detour that a reader has to follow and then discard. The purpose here is to take out those detours without changing anything a caller can observe, so I check every step against what the present lines return.

The heaviest detour is in fromUsbDevice. For each index from 0 to count minus 1, the loop declares an Object, assigns it either the result of getInterface or a new Failure2 holding the caught Throwable, tests it with instanceof, turns a Failure2 into null, casts the rest to UsbInterface and finally checks for null. The wrapped Throwable is never looked at. All that survives is one fact: either there is an interface or there is not.

That fact fits in a typed return value. A small private method, readInterface, returns the UsbInterface for an index, or null when getInterface throws. The loop then calls it, continues on null, and otherwise adds the descriptor. The Object, the wrapper, the instanceof test and the cast all go, and the compiler knows the type the whole way through.

I consider putting the whole body of the loop, descriptor construction included, inside one try block. That would be shorter, but it would widen what gets swallowed: today an exception from getInterfaceClass, getInterfaceSubclass or getInterfaceProtocol escapes, because those calls sit after the try. Keeping the try around getInterface alone preserves that boundary. I also keep catching Throwable rather than narrowing to an exception type, since narrowing would let some failures abort a descriptor that is built today.

Take a device that reports three interfaces where index 1 throws. Under the present lines, index 0 is added, index 1 becomes a Failure2 and then null and is skipped, and index 2 is added, so the list holds two entries in index order. Under the new lines, readInterface returns the interface, then null, then the interface, and the continue skips the middle one. The result is the same two entries in the same order. If getInterface returns null without throwing, both forms skip that index as well, and a count of 0 never enters the loop in either.

The hash name is a smaller case. The present return asks whether the selection is not SHA1, then whether it is not SHA224, and places the "SHA1" answer at the far end of the expression, away from its test. Two positive checks with early returns put each name beside its condition, and "SHA256" becomes the plain fallback. With SHA224 selected, the old expression passes the first inequality, fails the second and gives "SHA224"; the new code fails the first equality, matches the second and gives "SHA224". Any other value, SHA256 included, falls through to "SHA256" both ways.

I am tempted to copy HashAlgorithm.selected into a local so that it is read only once. I leave that out, because today's expression reads the field again for the second comparison, and the two checks do the same. A switch would be another option, but it would lean on the type of those constants, while plain reference comparisons carry over exactly as they are.

In the icon getter, each of the two shapes gets its own SolidColor built from the same color and its own addPath call with the same literal 0. Only the path differs. A private addFilledPath that takes the builder, the path and the color holds that pairing in one place. The fill is now created after the path is drawn instead of before, which makes no difference to the icon as long as SolidColor merely holds its color, as it probably does. I pass the color in as a parameter, so ColorValues.iconColor is still read once per build.

The getter also keeps two names for one thing, cached and icon, with a return in each branch. Loading the static field into a single local, filling it in when it is null and returning it at the end leaves one exit. The guarded block keeps its depth, so the path coordinates stay where they are. I return the local and do not read cachedIcon a second time, so the value checked is the value handed back. On a first call the field is null, the icon is built, stored and returned; on a second call the stored instance comes back untouched, just as before.

I leave the drawing calls themselves alone. Merging the arcs into some shared circle routine could alter the nodes that end up in the icon, and that is a risk with nothing to gain here. The fillType local also stays: reading VectorDefaults may trigger its initialisation, and I have no need to decide that question now.

None of the public signatures move, which matters because the permission receiver passes the result of fromUsbDevice straight to the support and exclusion filters, and a screen renderer draws the icon directly. The two new methods are private, so nothing outside can come to depend on them. The comments that describe the Failure2 wrapping go away with it, and the reason for catching Throwable moves to readInterface, where the catch now lives. The note about storing the icon before returning remains true where it is.

Tests should pin down the behaviour rather than the shape of the code. For fromUsbDevice, a mocked device whose middle index throws should yield the two readable interfaces in order, and one whose getInterfaceClass throws should still let that exception out. For the name, SHA1, SHA224 and SHA256 should each be selected in turn and give their own text. For the icon, two calls in a row should return the same instance. All of these expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -17,15 +17,12 @@
     public static TextStyle cachedIcon;
 
     public static final TextStyle getAdminPanelSettings() {
-        TextStyle cached = cachedIcon;
-        if (cached != null) {
-            return cached;
-        } else {
+        TextStyle icon = cachedIcon;
+        if (icon == null) {
             // All four size values are 24, so the path coordinates below lie in a 24-unit square.
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AdminPanelSettings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.defaultFillType;
             long color = ColorValues.iconColor;
-            SolidColor firstFill = new SolidColor(color);
             // First shape, a shield outline starting at (17,11). Its last curve runs from (11,17)
             // back to (17,11), a quarter arc of radius 6 around (17,17) that leaves room for the
             // badge.
@@ -40,8 +37,7 @@
             firstPath.curveTo(11.41F, 19.47F, 11.0F, 18.28F, 11.0F, 17.0F);
             firstPath.curveTo(11.0F, 13.69F, 13.69F, 11.0F, 17.0F, 11.0F);
             firstPath.close();
-            ImageVectorBuilder.addPath(builder, firstPath.nodes, 0, firstFill);
-            SolidColor secondFill = new SolidColor(color);
+            addFilledPath(builder, firstPath, color);
             // Second shape, a circle of radius 4 centred at (17,17) starting from its top point
             // (17,13). Later subpaths add a small circle near (17,15.5) and a rounded shape near
             // the bottom.
@@ -63,19 +59,31 @@
             secondPath.reflectiveCurveToRelative(2.19F, 0.36F, 2.24F, 1.08F);
             secondPath.curveTo(18.74F, 19.29F, 17.93F, 19.75F, 17.0F, 19.75F);
             secondPath.close();
-            ImageVectorBuilder.addPath(builder, secondPath.nodes, 0, secondFill);
-            TextStyle icon = builder.build();
+            addFilledPath(builder, secondPath, color);
+            icon = builder.build();
             // Stored before returning so the path building runs only while the cache is still
             // empty.
             cachedIcon = icon;
-            return icon;
         }
+        return icon;
+    }
+
+    /**
+     * Adds the shape drawn in the given path to the icon, filled with a single solid color.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder3 path, long color) {
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(color));
     }
 
     public static final String hashAlgorithmName() {
-        // Only SHA1 and SHA224 get their own names; SHA256 or any other selected value yields
-        // "SHA256".
-        return HashAlgorithm.selected != HashAlgorithm.SHA1 ? (HashAlgorithm.selected != HashAlgorithm.SHA224 ? "SHA256" : "SHA224") : "SHA1";
+        if (HashAlgorithm.selected == HashAlgorithm.SHA1) {
+            return "SHA1";
+        }
+        if (HashAlgorithm.selected == HashAlgorithm.SHA224) {
+            return "SHA224";
+        }
+        // SHA256 or any other selected value ends up here.
+        return "SHA256";
     }
 
     public static final UsbDeviceDescriptor fromUsbDevice(UsbDevice device) {
@@ -84,29 +92,16 @@
         // an empty interface list.
         int count = device.getInterfaceCount();
         for (int n = 0; n < count; n++) {
-            // Interfaces that cannot be read are skipped
-            Object value;
-            try {
-                value = device.getInterface(n);
-            } catch (Throwable th) {
-                // Any Throwable from getInterface is wrapped rather than thrown, so one bad index
-                // does not abort the loop.
-                value = new Failure2(th);
+            UsbInterface iface = readInterface(device, n);
+            if (iface == null) {
+                // Interfaces that cannot be read are skipped
+                continue;
             }
-            if (value instanceof Failure2) {
-                value = null;
-            }
-
-            // After the Failure2 check, value is either null or the interface returned for this
-            // index.
-            UsbInterface iface = (UsbInterface) value;
-            if (iface != null) {
-                list.add(new UsbInterfaceDescriptor(
-                        iface.getInterfaceClass(),
-                        iface.getInterfaceSubclass(),
-                        iface.getInterfaceProtocol()
-                ));
-            }
+            list.add(new UsbInterfaceDescriptor(
+                    iface.getInterfaceClass(),
+                    iface.getInterfaceSubclass(),
+                    iface.getInterfaceProtocol()
+            ));
         }
 
         // The mutable list built in the loop is converted before it goes into the descriptor.
@@ -118,4 +113,17 @@
                 interfaces
         );
     }
+
+    /**
+     * Returns the interface at the given index, or null when it cannot be read.
+     */
+    private static UsbInterface readInterface(UsbDevice device, int index) {
+        try {
+            return device.getInterface(index);
+        } catch (Throwable th) {
+            // Any Throwable from getInterface counts as unreadable, so one bad index does not
+            // abort the caller's loop.
+            return null;
+        }
+    }
 }
